On the chime snooze screen, a stored interval that matches none of the seek bar's steps, such as 90, is shown as step 0. If the user then presses save without touching the bar, the chime's interval is overwritten with 0. Opening the screen and saving should not change a setting the user never changed.

Such an interval should rest on the closest step that does not exceed it. Saving untouched should send the stored interval back as it is. Once the user touches or moves the bar, the shown step is what gets saved. Intervals matching a step, and negative ones, should behave as today.

The screen converts in both directions between a seek bar step and a snooze interval. When it resumes, it reads the interval from deviceParams and a switch turns it into a step. When the user presses save, a second switch turns the bar's current step back into an interval, and that number goes out under "136". The bar is the only thing that carries the value between those two moments.

That works as long as the stored interval is one of 0, 30, 60, 120, 180 or 240. Any other number falls into the default branch on resume and becomes step 0. The save switch has no case for step 0, so its own default produces 0. The real interval is lost when the screen opens, and the save button makes the loss permanent.

Take a stored 90. Under the present lines, resume sets the bar to step 0, and saving untouched sends 0. With my change, resume puts the bar on step 3, because 60 is the largest table value that does not exceed 90, and saving untouched sends 90. A stored 300 behaves the same way: today it gives step 0 and a saved 0, and afterwards it gives step 6 and a saved 300.

Whether such values occur in practice I can't settle from this class. The number comes from the device's parameters, so another client or a firmware default could probably put something there that this bar does not offer. The resume switch already has a default branch for that case, so the screen accepts the possibility, and what it does with it is destructive.

The obvious small remedy is to add more cases to both switches. That only moves the problem to the next unlisted number, and it would add steps to a bar whose range is probably fixed in the layout. Rounding to a close step and saving that step is not enough either: 90 would quietly become 60, which is a smaller error but still a change the user did not ask for. The screen has to remember the number it read and know whether the user has chosen something else.

So I keep two pieces of state, the interval read on resume and a flag saying that the user has chosen a step since then. If the flag is clear, save returns the remembered interval. If it is set, save converts the step as before. The request itself is still sent in both cases, with the same arguments apart from the interval, so the result handling behind it runs as it does now.

The flag has to reflect the user and not the code. The listener already receives fromUser and ignores it, which is right for refreshing the tip but wrong for this purpose. I set the flag only when fromUser is true, so the setProgress call on resume does not count as a choice. Key presses on the bar should arrive that way as well.

Progress changes alone miss one case. With 90 stored, the bar rests on step 3, and someone who really wants 60 may simply tap the thumb where it is. The progress stays at 3, so no change is announced and save would send 90. I therefore also set the flag when tracking starts. The cost is that an accidental touch counts as a choice, but the user then saves exactly what the bar shows, which is a fair reading of the gesture.

Resume must also clear the flag. It sets the bar again from deviceParams each time, so a step that was dragged but not saved before leaving the screen is already discarded visually. If the flag survived, a user who moved the bar, left, came back and pressed save would send the step standing in for 90 and not 90 itself. I don't try to preserve the unsaved choice across a resume, because that is a separate behaviour and not what is wrong here.

I also considered leaving the displayed step at 0 for unlisted values and fixing only the save. That would be awkward: the bar would sit at the zero end while the save button kept 90. Choosing the highest step that does not exceed the stored value keeps the picture close to the truth and never suggests a longer snooze than the one in force. The tip follows the step, so for 90 it probably reads as the text for 60. That is still approximate, but much nearer than step 0.

Negative numbers need separate thought. They are not intervals and may well mean that nothing has been read yet, though that would have to be checked in the parameter class. Today a negative value gives step 0 and saves 0. I keep both results, so the remembered interval is only sent back when it is 0 or more. Otherwise the fix could start sending a placeholder to the chime.

Both directions can now share one table of seven numbers, indexed by step, which avoids keeping two switches in agreement. Zero appears twice in it, because steps 0 and 1 both save 0 while a stored 0 is shown as step 1. Searching from the top down and stopping at step 1 finds step 1 for a stored 0 and leaves step 0 for negatives, which matches the present results. A step outside the table still gives 0, as the default branch does. A stored 15 changes from step 0 to step 1, and an untouched save now keeps 15.

Nothing has to change for the rest of the program. ChimeAudioActivity opens this screen through an intent, and ActivityClickDispatcher calls onClick with the view, and both uses stay valid because no public signature moves. The comment saying that the listener ignores fromUser becomes false, and so does the opening description of what the save button sends, so both need rewording.

A test should pin the untouched save for 90 and 300, expecting those same numbers in the property call, and the bar position of 3 and 6. It should check that the six listed intervals keep steps 1 to 6 and come back unchanged, and that -1 still shows step 0 and saves 0. Two interaction cases matter most: touching the thumb without moving it on a stored 90 must save 60, and moving the bar, resuming again and then saving must send 90.

@@ -2,8 +2,9 @@
  * Lets the user pick a chime's snooze interval on a seek bar whose steps the code maps for 0 to 6,
  * and saves it as an IoT property. onResume reads the stored interval from DeviceManager's
  * deviceParams, turns it into a step and shows it. Each progress change asks the ChimePresenter to
- * show the matching interval text. The save button turns the current step back into an interval
- * value and sends it under data point 136 through UserRequestManager.
+ * show the matching interval text. The save button sends an interval under data point 136 through
+ * UserRequestManager: that of the current step once the user has touched the bar, otherwise the
+ * stored one, so that an interval without a step of its own is not overwritten.
  */
 package com.dormelin.weeye.view.activity.setting.chime;
 
@@ -28,6 +29,10 @@
 
 public class ChimeSnoozeActivity extends BaseActivity {
 
+    // Snooze interval value for each seek bar step. Steps 0 and 1 both save 0. The values must stay
+    // in ascending order, because stepForInterval searches them from the top.
+    private static final int[] SNOOZE_INTERVALS = {0, 0, 30, 60, 120, 180, 240};
+
     @BindView(R.id.sb_volume)
     SeekBar seekBar;
 
@@ -35,6 +40,13 @@
     TextView tipTextView;
 
     public ChimePresenter presenter;
+
+    // Interval that onResume last read from deviceParams. It need not match any seek bar step.
+    private int storedInterval;
+
+    // True once the user has touched or moved the seek bar since onResume last set it.
+    private boolean stepChosen;
+
     @Override
     public final void onBeforeLoad() {
         presenter.initArgs(this, getIntent().getExtras());
@@ -43,15 +55,22 @@
     @Override
     public final void runAfterLoad() {
         setTitle2(getString(R.string.device_setting_chime_snooze));
-        // The listener ignores fromUser, so programmatic setProgress calls from onResume also
-        // refresh the tip text.
+        // Programmatic setProgress calls from onResume also refresh the tip text, but only changes
+        // made by the user count as choosing a step.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    stepChosen = true;
+                }
                 presenter.showSnoozeInterval(progress);
             }
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Touching the thumb without moving it confirms the shown step, and no progress
+                // change is reported for that.
+                stepChosen = true;
+            }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
@@ -61,6 +80,34 @@
         tipTextView.setText(interval);
     }
 
+    // Seek bar step to snooze interval value. A step outside the table gives 0.
+    private static int intervalForStep(int step) {
+        if (step < 0 || step >= SNOOZE_INTERVALS.length) {
+            return 0;
+        }
+        return SNOOZE_INTERVALS[step];
+    }
+
+    // Snooze interval value to the highest step whose interval does not exceed it. For example 90
+    // gives step 3 (60). 0 gives step 1, and a negative value gives step 0.
+    private static int stepForInterval(int interval) {
+        for (int step = SNOOZE_INTERVALS.length - 1; step > 0; step--) {
+            if (SNOOZE_INTERVALS[step] <= interval) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    // The stored interval stays as it is until the user chooses a step. A negative value is not an
+    // interval, so it is never sent back.
+    private int intervalToSave(int progress) {
+        if (!stepChosen && storedInterval >= 0) {
+            return storedInterval;
+        }
+        return intervalForStep(progress);
+    }
+
     @OnClick
     public void onClick(View view) {
         if(view.getId() == R.id.btn_save){
@@ -68,30 +115,7 @@
             CameraSettingBase settingPresenter = this.presenter;
             DeviceManager deviceManager = DeviceManager.getInstance();
             String snNum = settingPresenter.cameraInfo.getSnNum();
-            // Seek bar step to snooze interval value
-            int interval;
-            // Steps 2 to 6 give 30, 60, 120, 180 and 240; steps 0, 1 and any other step save 0.
-            // For example step 4 saves 120, and step 1 saves 0 just like step 0.
-            switch (progress) {
-                case 2:
-                    interval = 30;
-                    break;
-                case 3:
-                    interval = 60;
-                    break;
-                case 4:
-                    interval = 120;
-                    break;
-                case 5:
-                    interval = 180;
-                    break;
-                case 6:
-                    interval = 240;
-                    break;
-                default:
-                    interval = 0;
-                    break;
-            }
+            int interval = intervalToSave(progress);
             ResultCallbackDispatcher resultCallback = new ResultCallbackDispatcher(settingPresenter, 18);
             UserRequestManager requestManager = UserRequestManager.getInstance();
             // The serial number is taken from the presenter's cameraInfo while the IoT type is
@@ -123,34 +147,10 @@
     public final void onResume() {
         super.onResume();
         ChimePresenter snoozePresenter = this.presenter;
-        int snoozeInterval = DeviceManager.getInstance().deviceParams.getSnoozeInterval();
-        // Snooze interval value back to seek bar step
-        int step;
-        // Reverse of the save table, except that 0 maps to step 1 and an unknown value maps to
-        // step 0. A stored 90 shows step 0, and saving without moving the bar then writes 0.
-        switch (snoozeInterval) {
-            case 0:
-                step = 1;
-                break;
-            case 30:
-                step = 2;
-                break;
-            case 60:
-                step = 3;
-                break;
-            case 120:
-                step = 4;
-                break;
-            case 180:
-                step = 5;
-                break;
-            case 240:
-                step = 6;
-                break;
-            default:
-                step = 0;
-                break;
-        }
+        storedInterval = DeviceManager.getInstance().deviceParams.getSnoozeInterval();
+        // The bar is set anew below, so a step chosen earlier but not saved no longer counts.
+        stepChosen = false;
+        int step = stepForInterval(storedInterval);
         ((ChimeSnoozeActivity) snoozePresenter.view).seekBar.setProgress(step);
         // Called directly because ProgressBar.setProgress does not notify the listener when the
         // progress is unchanged, so the tip would otherwise not refresh if the step equals the
